When a push message carries an image, the notification waits on that image download. The download sets no connect or read timeout. A slow or unresponsive image server can therefore hold the task indefinitely, and the push is never shown. The response stream is also never closed, although the comment claims otherwise. A stalled download should give up in bounded time and still show a text-only notification.

In `doInBackground` of `SendTask`, the image URL is opened with `HttpURLConnection`, and `connect()` and `getInputStream()` are called. The stream goes straight into `BitmapFactory.decodeStream`. No timeout is configured, and `HttpURLConnection` defaults to zero for both connect and read, which means wait forever. `onPostExecute` is the only place the notification is built, and it runs only after `doInBackground` returns. So a server that accepts the connection but never sends data swallows the push message entirely. `FLAsyncTask` probably runs on a shared executor, so a stalled task may also delay the messages that arrive after it. The `finally` block also has a problem: its comment says it closes the stream and the connection, but only `connection.disconnect()` is called, and `input` is a local inside the `try` that is never closed.

My plan is to set explicit connect and read limits on the connection before `connect()`. When a limit is exceeded, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing `catch (IOException e)` already handles it. `myBitmap` stays null, and `onPostExecute` falls through to the text-only path it already supports on every API level. I keep the two limits as named constants in `SendTask`, with a short comment, rather than bare numbers in the download code. Ten seconds to connect and fifteen to read are generous for a single notification image and still bounded.

For the stream, I hoist `input` out of the `try` and close it in the `finally` before disconnecting. Any `IOException` from `close()` is printed and ignored, in the same style as the other catches there. That makes the existing comment true. I considered relying on `disconnect()` alone, since it often tears down the socket, but it does not guarantee that the stream is released, and closing it explicitly costs nothing. I also considered running the decode on a separate thread with a wall-clock deadline. That adds thread management for no gain when the socket timeouts already bound each blocking call.

Consider a push with `message` "Nouvel article", `id` "42" and an image host that accepts the TCP connection and then stays silent. Today `getInputStream()` or the decode blocks with no end, and no notification appears. With the change, the read gives up after 15000 ms and the stack trace is printed. The notification then posts with the big-text style on Jelly Bean and later, plain text below that, and a content intent carrying `article` = 42, without a picture. With a responsive host the behaviour is the same as today, except that the stream is now closed afterwards.

A timeout that fires partway through decoding probably makes `decodeStream` return null or throw. Either way it ends in the existing catches, with `myBitmap` null or unused. Nothing outside `SendTask` changes, and `register` and `onRegistered` are untouched. A test should point the image URL at a server that never responds. It should assert that a notification is still posted and that the task completes within the read limit.

@@ -166,6 +166,12 @@
         Bitmap myBitmap = null;
         Context context;
         String idArticle;
+        /**
+         * Limits, in milliseconds, for reaching the image server and for each read from it. When
+         * either is exceeded the download gives up and the notification is shown without a picture.
+         */
+        private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+        private static final int IMAGE_READ_TIMEOUT = 15000;
 
         public void setMessage(String message) { this.message = message; }
         public void setImage(String image) { this.image = image; }
@@ -178,12 +184,17 @@
                 // Download image
                 if (image != null && image.length() > 0) {
                     HttpURLConnection connection = null;
+                    InputStream input = null;
                     try {
                         URL url = new URL(image);
                         connection = (HttpURLConnection) url.openConnection();
+                        // Without limits a silent server would block this task, and the
+                        // notification, forever; a timeout lands in the IOException catch below.
+                        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
                         connection.setDoInput(true);
                         connection.connect();
-                        InputStream input = connection.getInputStream();
+                        input = connection.getInputStream();
                         // BitmapFactory returns null for data it cannot decode, which also leads
                         // to a text-only notification.
                         myBitmap = BitmapFactory.decodeStream(input);
@@ -193,6 +204,13 @@
                         e.printStackTrace();
                     } finally {
                         // Closes the stream and the connection, whether the download worked or not.
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (connection != null) {
                             connection.disconnect();
                         }
